The monthly reading screen decides which database node to show by formatting the date a second time as an English month name and comparing it against twelve strings. It then repeats an identical listener twelve times, once per branch. Any change to how the text is shown has to be made in twelve places. The title and the reading also come from two separate clock reads, so around midnight at a month boundary they can disagree. The screen should pick the month's node directly from a single reading of the date, and keep one copy of the display logic.

Today onCreate reads the clock three times. The first read is a raw System.currentTimeMillis() value that feeds a SimpleDateFormat("MMMM") in the device locale, and that result becomes the title in monthTitle. The third read comes after the greeting: another currentTimeMillis() goes through a second formatter pinned to Locale.ENGLISH. Its output, dateString1, is compared with Objects.equals against "January", "February" and so on down to "December". Each branch calls listeners.add with that month's reference and a fresh anonymous ValueEventListener.

The twelve listeners are textually identical apart from the reference they attach to. Each onDataChange pulls a String out of the snapshot and puts it into predictionText. Each onCancelled is empty. The file's own comments already admit the cost. The February handler's comment says a change to how the text is shown must be repeated in all twelve copies, and the December comment notes there is no final else, so an unexpected name would attach nothing.

The root cause is that the month is identified by a localised display string, when a number is what the code needs. The English formatter exists only to make that string comparison work regardless of the device locale. That is a workaround for choosing the wrong key. Calendar already carries the month as an integer: Calendar.MONTH is 0 for January through 11 for December. The twelve references are declared and built in exactly that order, so an array filled in the same order can be indexed by Calendar.MONTH directly.

I will keep the twelve named fields januaryRef through decemberRef and their twelve constructor calls exactly as they are. The fields are package-private, and other code in the package, probably including the reading-screens test that pairs this screen with its host and sign segment, may touch them or the paths they are built from. So the URLs stay character for character. After decemberRef is built, I add a Firebase[] monthRefs field and fill it with the twelve references in calendar order. Then I take monthRefs[calendar.get(Calendar.MONTH)] and attach one listener to it through listeners.add, the same call the branches use now. onDestroy still calls listeners.removeAll, and since the one listener goes through listeners, the cleanup covers it as before.

The other obvious route is a switch on Calendar.MONTH with twelve cases. That is still twelve places to keep in step, just shorter ones. A map from month name to reference would keep the locale dependency I want to drop. An array indexed by the calendar's own field is the smallest structure that makes the ordering explicit. It also turns "one listener per screen" into something the code shows, not something the reader must check across twelve branches.

The clock is also read three times today, and the file comments on two of those reads: the two reads can disagree only if the month rolls over between the two calls. Since I need a Calendar for the month index anyway, and the greeting already builds one for HOUR_OF_DAY, I move the single Calendar.getInstance() up to the title section. The title then formats calendar.getTime() with the same device-locale "MMMM" formatter, the greeting reads HOUR_OF_DAY from that calendar, and the node lookup reads MONTH from it. One instant feeds all three, so the rollover window disappears instead of being documented.

Take a device set to English on the 15th of March at 14:00. Under the present code the title is "March", the greeting is "Good Afternoon", dateString1 is "March", the "March" branch matches, and marchRef gets the listener. Under the new code the title is still "March" because the same pattern and locale format the same instant. The greeting is still "Good Afternoon" because the hour is 14 and the ranges are untouched. Calendar.MONTH is 2, and monthRefs[2] is marchRef, so the same node is listened to.

Now take a French device at the same moment. Today the title shows "mars" from the default-locale formatter, and the English formatter produces "March" for the lookup. After the change, the title is formatted by the same default-locale SimpleDateFormat, so it still shows "mars", and the lookup uses index 2 with no formatting at all. The visible output is identical. The only difference is that correctness no longer rests on remembering to pass Locale.ENGLISH.

The boundary case is the one that changes. If onCreate starts at 23:59:59.999 on the 31st of January and the third read lands in February, the present code can title the screen "January" while listening on februaryRef. With one Calendar, the title says January and the node is januaryRef, or both say February. They cannot split.

Is Calendar.MONTH always within 0 to 11 here? Calendar.getInstance returns a Gregorian calendar for almost every locale. The Thai Buddhist and Japanese imperial calendars it can return in some locales change the year or era, not the month numbering. UNDECIMBER, value 12, only exists for lunar calendars that Calendar.getInstance does not hand out, so the twelve-entry array covers every value the lookup can see. The English string chain silently attached nothing for an unmatched name. Here an out-of-range index would throw instead, but no reachable calendar produces one.

The single listener keeps the body of the current handlers exactly. onDataChange reads getValue(String.class) and calls predictionText.setText with it, so a missing value still leaves the view empty. onCancelled stays empty, so a refused read still leaves the layout's text in place. I keep the explanatory comments from the January handler on the surviving listener and drop the per-month notes, which only made sense with twelve copies.

The surrounding comments need mending. The note above the constructors says the "March" branch listens on marchRef. After the change there are no branches, so it should say that marchRef sits at index 2 of monthRefs, which is what Calendar.MONTH gives in March. The class header says a reference is picked by comparing the English month name, and that becomes the calendar's month index. The comments about SimpleDateFormat accepting a long, about reading the clock twice, and about the English formatter all go away with the code they describe. With the English formatter gone, the Locale and Objects imports have no remaining use and can go too. The @SuppressLint for the locale-less title formatter stays, because that formatter stays.

Nothing a caller passes changes. The screen is still started by an Intent naming mmseha.class with no extras, the layout ids are the same, and the database paths are the same strings. A useful test would set the default time zone and a fixed clock at a March date and confirm that the reference handed to listeners.add is the one built with the "mar" path. It should do the same for January and December, to pin both ends of the array. A second case should fix a clock just before a month boundary and check that the title text and the chosen path agree. If the existing test checks the host and sign segment against the built references, it keeps passing, because every URL is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with the current month's name, a greeting chosen by the hour, a banner ad, and
  * one text read from a database node for the current month. onCreate sets up the views in order.
- * It then picks one of twelve database references by comparing the English month name, and
+ * It then picks one of twelve database references by the calendar's month index, and
  * registers a value listener on it through the listeners field. That listener writes each value it
  * receives into predictionText, so the text follows changes to the node while the screen is open.
  * onDestroy calls listeners.removeAll before the activity is torn down.
@@ -23,8 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
-import java.util.Objects;
 
 public class mmseha extends AppCompatActivity {
     /**
@@ -41,6 +39,12 @@
      * listener.
      */
     Firebase januaryRef,februaryRef, marchRef, aprilRef, mayRef, juneRef, julyRef, augustRef, septemberRef, octoberRef, novemberRef, decemberRef;
+
+    /**
+     * The same twelve references in calendar order, January first, so the index of each entry is
+     * the value Calendar.MONTH has during that month.
+     */
+    Firebase[] monthRefs;
 
     /**
      * monthTitle and greetingText are set once in onCreate from the clock. predictionText is
@@ -69,9 +73,9 @@
         // onCreate does not wait for the ad.
         adView.loadAd(adRequest);
 
-        // The path of each reference must match the month whose branch uses it below. For example,
-        // the "March" branch listens on marchRef, so swapping two paths would show the wrong
-        // month's text.
+        // The path of each reference must match the month whose slot it fills in monthRefs below.
+        // For example, marchRef sits at index 2, the value Calendar.MONTH gives in March, so
+        // swapping two paths would show the wrong month's text.
         januaryRef = new Firebase("https://horoscope-db.example/monthly/mesa/jan");
         februaryRef = new Firebase("https://horoscope-db.example/monthly/mesa/feb");
         marchRef = new Firebase("https://horoscope-db.example/monthly/mesa/mar");
@@ -85,19 +89,24 @@
         novemberRef = new Firebase("https://horoscope-db.example/monthly/mesa/nov");
         decemberRef = new Firebase("https://horoscope-db.example/monthly/mesa/dec");
 
+        // Listed in the order of Calendar.MONTH, from 0 for January to 11 for December.
+        monthRefs = new Firebase[]{
+                januaryRef, februaryRef, marchRef, aprilRef, mayRef, juneRef,
+                julyRef, augustRef, septemberRef, octoberRef, novemberRef, decemberRef
+        };
+
 
         monthTitle = findViewById(R.id.ttp);
-        // SimpleDateFormat.format accepts this long as a Number and treats it as milliseconds
-        // since the epoch.
-        long date = System.currentTimeMillis();
+        // The clock is read once. The title, the greeting and the choice of database node all come
+        // from this one calendar, so they always describe the same moment.
+        Calendar calendar = Calendar.getInstance();
         // "MMMM" gives the full month name in the device's default locale, for example "March" in
         // English. It is shown as the title.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
-        String dateString = sdf.format(date);
+        String dateString = sdf.format(calendar.getTime());
         monthTitle.setText(dateString);
 
         greetingText = findViewById(R.id.txc);
-        Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY runs from 0 to 23 in the device time zone, so exactly one branch below
         // matches.
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -117,189 +126,29 @@
 
         predictionText = findViewById(R.id.wk); // TextView to show the prediction
 
-        // The month name is formatted again here, in English whatever the default locale, and
-        // matched against English names.
-        long date1 = System.currentTimeMillis();
-        // With the device default instead of Locale.ENGLISH, a French device would format March as
-        // "mars" and none of the twelve branches would match, leaving the prediction empty.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-        // The clock is read twice, once for the title and once here. The two can disagree only if
-        // the month rolls over between the two calls.
-        String dateString1 = sdf1.format(date1);
+        // Calendar.MONTH runs from 0 for January to 11 for December, the same order as monthRefs,
+        // so it picks this month's reference directly, whatever the device locale. Exactly one
+        // listener is attached for any date.
+        Firebase currentMonthRef = monthRefs[calendar.get(Calendar.MONTH)];
 
-        // Objects.equals also tolerates null, though format does not return null here. The chain
-        // covers all twelve English month names, so for any date exactly one branch attaches
-        // exactly one listener.
-        if (Objects.equals(dateString1, "January")) {
-            // Fetch this month's text from Firebase and show it in the TextView
-            listeners.add(januaryRef, new ValueEventListener() {
-                // A value listener fires once with the node's current value when attached, and
-                // again each time the node changes. Each call replaces the whole text.
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The node is read as a String. If the node holds no value, getValue returns
-                    // null and setText(null) leaves the TextView empty.
-                    String predictionTexts = dataSnapshot.getValue(String.class);
-                    predictionText.setText(predictionTexts);
-                }
+        // Fetch this month's text from Firebase and show it in the TextView
+        listeners.add(currentMonthRef, new ValueEventListener() {
+            // A value listener fires once with the node's current value when attached, and
+            // again each time the node changes. Each call replaces the whole text.
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The node is read as a String. If the node holds no value, getValue returns
+                // null and setText(null) leaves the TextView empty.
+                String predictionTexts = dataSnapshot.getValue(String.class);
+                predictionText.setText(predictionTexts);
+            }
 
-                // A cancelled read, for example one refused by database rules, leaves
-                // predictionText with whatever the layout gave it.
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-
-        } else if (Objects.equals(dateString1, "February")) {
-            // Fetch this month's text from Firebase and show it in the TextView
-            listeners.add(februaryRef, new ValueEventListener() {
-                // This handler has the same shape as January's; only the reference differs. A
-                // change to how the text is shown must be repeated in all twelve copies.
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String predictionTexts = dataSnapshot.getValue(String.class);
-                    predictionText.setText(predictionTexts);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(dateString1, "March")) {
-            // Fetch this month's text from Firebase and show it in the TextView
-            listeners.add(marchRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String predictionTexts = dataSnapshot.getValue(String.class);
-                    predictionText.setText(predictionTexts);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(dateString1, "April")) {
-            // Fetch this month's text from Firebase and show it in the TextView
-            listeners.add(aprilRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String predictionTexts = dataSnapshot.getValue(String.class);
-                    predictionText.setText(predictionTexts);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(dateString1, "May")) {
-            // Fetch this month's text from Firebase and show it in the TextView
-            listeners.add(mayRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String predictionTexts = dataSnapshot.getValue(String.class);
-                    predictionText.setText(predictionTexts);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(dateString1, "June")) {
-            // Fetch this month's text from Firebase and show it in the TextView
-            listeners.add(juneRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String predictionTexts = dataSnapshot.getValue(String.class);
-                    predictionText.setText(predictionTexts);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(dateString1, "July")) {
-            // Fetch this month's text from Firebase and show it in the TextView
-            listeners.add(julyRef, new ValueEventListener() {
-                // July's branch listens on julyRef. The value is handled exactly as in the other
-                // months.
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String predictionTexts = dataSnapshot.getValue(String.class);
-                    predictionText.setText(predictionTexts);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(dateString1, "August")) {
-            // Fetch this month's text from Firebase and show it in the TextView
-            listeners.add(augustRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String predictionTexts = dataSnapshot.getValue(String.class);
-                    predictionText.setText(predictionTexts);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(dateString1, "September")) {
-            // Fetch this month's text from Firebase and show it in the TextView
-            listeners.add(septemberRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String predictionTexts = dataSnapshot.getValue(String.class);
-                    predictionText.setText(predictionTexts);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(dateString1, "October")) {
-            // Fetch this month's text from Firebase and show it in the TextView
-            listeners.add(octoberRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String predictionTexts = dataSnapshot.getValue(String.class);
-                    predictionText.setText(predictionTexts);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(dateString1, "November")) {
-            // Fetch this month's text from Firebase and show it in the TextView
-            listeners.add(novemberRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String predictionTexts = dataSnapshot.getValue(String.class);
-                    predictionText.setText(predictionTexts);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        } else if (Objects.equals(dateString1, "December")) {
-            // Fetch this month's text from Firebase and show it in the TextView
-            listeners.add(decemberRef, new ValueEventListener() {
-                // December is the last branch and there is no final else. Any name outside the
-                // twelve would attach no listener at all.
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String predictionTexts = dataSnapshot.getValue(String.class);
-                    predictionText.setText(predictionTexts);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        }
+            // A cancelled read, for example one refused by database rules, leaves
+            // predictionText with whatever the layout gave it.
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+            }
+        });
     }
 
     @Override
